Tapping or removing a saved favourite can go wrong without telling the user anything useful. A record of an unknown level ignores the tap, and a record or article with no address opens a page with nothing to load. The message for a missing article contains a typing slip and also covers a lookup that returned nothing at all. A database error while opening or removing crashes the screen and can leave the cursor open. Each case should end in a short, correct message that says what went wrong, and a failed removal should keep the row.

The tap handler has one message for everything that goes wrong, "找不到改该文章", and it reads badly because of a stray 改. It appears after a level 1 lookup whether the cursor was null or merely had no rows. Those are different situations: no rows means the article really is gone from data_article_table, while a null cursor most likely means the lookup itself failed. Telling someone that an article does not exist when the read failed is misleading, because trying again might work.

The other failures say nothing. The level chain ends after level 2 with no else, so any other level swallows the tap. Level 2 passes the record's body as the url extra without looking at it, and level 1 sends the article's URL into the Intent without checking it either. In both cases an empty value starts an activity that probably has nothing to load, and the user ends up on a blank page with no hint why.

Then there are exceptions. An android.database.SQLException is unchecked, and nothing around the query, the row reads or the delete on favor_table catches one, so it leaves the callback and takes the screen down. The cursor is also closed by hand in two spots, once after the columns are copied and once when no row matches. If getCount or one of the getters throws, neither call is reached and the cursor leaks. Whether the database access object passes such exceptions on or absorbs them still has to be checked, but the null check on its result suggests that failures can take either form.

I want the catch for opening in one place, around the query and the reading alike. Wrapping the whole level 1 body in a try would push a long block one level deeper for little gain. So onItemClick keeps finding the record and then calls a private openRecord, with the catch around that call. The body of openRecord is the level logic at its present indentation. A null cursor becomes an SQLException thrown there, so both forms of failure reach the same message, "读取文章失败，请稍后重试", and its text exists only once.

For the cursor, the null case is dealt with first, and the block that used to be guarded by the null check becomes a try with a finally that closes it. That covers the found row, the missing row, an early return and an exception, so both manual close calls can go. On success the cursor is now closed just after startActivity instead of just before it. That is harmless, since the Intent carries values already copied out of the row.

I catch SQLException and not every RuntimeException. A programming mistake, such as a bad cast, should still surface instead of being presented as a database problem. SQLiteException is a subclass, so the usual failures, such as a locked or damaged database or a missing table, are covered.

Take a level 1 record whose count is 42 with no matching row. Today the toast is "找不到改该文章"; afterwards it is "找不到该文章". If the query gives back null for the same record, today's toast is the same misleading one, and afterwards it is the read failure message. If the row exists but its URL is empty, ArticleActivity starts today, whereas afterwards the user stays on the list and sees "该文章没有链接，无法打开".

Now take a level 2 record with an empty body. Today WebViewActivity opens with an empty url; afterwards the toast is "该收藏没有链接，无法打开" and nothing starts. A level 3 record does nothing at all today and afterwards shows "暂不支持打开该类型的收藏". I use TextUtils.isEmpty for both address checks, so null and the empty string are treated alike. I deliberately do not judge whether a non-empty address is well formed, because that belongs to the page that loads it.

Removal needs care about what the try encloses. Only the delete goes inside. If adapter.refresh() were in there too, a failing reload after a successful delete would claim that the removal failed, which would be false. When the delete throws, the handler shows "取消收藏失败，请稍后重试" and breaks out before the reload, so the row stays where it is. The return through super is unaffected. A delete that matches no row without throwing is still followed by a reload, as now, which is reasonable because the list then reflects what is stored.

The opening comment says that any other level does nothing, and the comments about closing the cursor and about the null case also stop being true, so they have to follow. A test should pin down one message per failing case and that no activity starts in any of them. It should also check that the cursor is closed when a read throws, that a failed delete skips the reload, and that valid level 1 and level 2 records still open with the same extras.

@@ -2,16 +2,18 @@
  * Shows the records loaded by the user DAO as a flat list with pull-to-refresh turned off, and
  * reloads them on every resume and after each removal. A tap branches on the record's level. Level
  * 1 looks up one row in data_article_table and opens ArticleActivity with that row's URL and name.
- * Level 2 opens WebViewActivity on the record's body, and any other level does nothing. A long
- * press offers one menu entry, which deletes the record from favor_table by id and reloads the
- * list.
+ * Level 2 opens WebViewActivity on the record's body. A tap that cannot open its record shows a
+ * short message saying why. A long press offers one menu entry, which deletes the record from
+ * favor_table by id and reloads the list, or shows a message if the delete fails.
  */
 package com.valbelix.xueba.ui.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -97,6 +99,18 @@
 			return;
 		}
 
+		try {
+			openRecord(item);
+		} catch (SQLException e) {
+			ToastHelper.showToast(context, "读取文章失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Opens the page behind a record, or shows a message saying why it cannot be opened. A failed
+	 * database read is thrown as SQLException for the caller to report.
+	 */
+	private void openRecord(LegacyRecord item) {
 		// For level 1 the record's count field is passed as the article_id to look up.
 		if (item.level == 1) {
 			Cursor cursor = DaoProvider.getDatabaseAccess(context)
@@ -105,9 +119,13 @@
 									+ "article_category_id, article_update_time, article_url_type, article_viewed "
 									+ "FROM data_article_table WHERE article_id = ?",
 							new String[] { String.valueOf(item.count) });
-			if (cursor != null) {
-				// Only the first matching row is read. The cursor is closed on both the found and
-				// the not-found path before the method continues.
+			// No cursor at all means the read failed, which is not the same as a missing article.
+			if (cursor == null) {
+				throw new SQLException("Article query returned no cursor");
+			}
+			try {
+				// Only the first matching row is read. The finally block closes the cursor on
+				// every path, including a read that throws.
 				if (cursor.getCount() > 0 && cursor.moveToNext()) {
 					Article article = new Article();
 					article.articleId = cursor.getInt(0);
@@ -118,7 +136,10 @@
 					article.updateTime = cursor.getInt(5);
 					article.urlType = cursor.getString(6);
 					article.viewed = cursor.getInt(7) == 1;
-					cursor.close();
+					if (TextUtils.isEmpty(article.articleUrl)) {
+						ToastHelper.showToast(context, "该文章没有链接，无法打开");
+						return;
+					}
 					// Only the article's URL and name go into the Intent, although every column
 					// was copied into the Article.
 					Intent intent = new Intent(context, ArticleActivity.class);
@@ -127,11 +148,16 @@
 					startActivity(intent);
 					return;
 				}
+			} finally {
 				cursor.close();
 			}
-			// Reached when the query returned a null cursor or no rows.
-			ToastHelper.showToast(context, "找不到改该文章");
+			// Reached only when the query succeeded but matched no rows.
+			ToastHelper.showToast(context, "找不到该文章");
 		} else if(item.level == 2) {
+			if (TextUtils.isEmpty(item.body)) {
+				ToastHelper.showToast(context, "该收藏没有链接，无法打开");
+				return;
+			}
 			// Level 2 treats the record's body as the page URL and enables the favorite and share
 			// actions in the web view.
 			Intent intent = new Intent(context, WebViewActivity.class);
@@ -139,6 +165,8 @@
 			intent.putExtra("extra_favor_enable", true);
 			intent.putExtra("extra_share_enable", true);
 			startActivity(intent);
+		} else {
+			ToastHelper.showToast(context, "暂不支持打开该类型的收藏");
 		}
 	}
 
@@ -179,8 +207,14 @@
 		case 1:
 			// Deletes by the record's id, then reloads at once so the row disappears without
 			// waiting for the next resume.
-			DaoProvider.getDatabaseAccess(context).delete("favor_table", "_id = ?",
-					new String[] { String.valueOf(favorItem.id) });
+			try {
+				DaoProvider.getDatabaseAccess(context).delete("favor_table", "_id = ?",
+						new String[] { String.valueOf(favorItem.id) });
+			} catch (SQLException e) {
+				// The record is still stored, so the row stays and no reload is needed.
+				ToastHelper.showToast(context, "取消收藏失败，请稍后重试");
+				break;
+			}
 			adapter.refresh();
 			break;
 
